An integer value can only be ordered against another MDM value. Code that holds a plain int limit, such as a minimum stock, must wrap each limit in a throwaway value object or pull the int out and write the comparison by hand, with inclusive or exclusive bounds chosen anew each time. Let callers order an integer value directly against a plain int, with a result of -1, 0 or 1, and ask whether it lies within two int limits, both inclusive. Reversed limits contain nothing and raise no error. Existing comparisons must keep their results, exceptions and trace output.

The class wraps one int and gives it back through getInt. Its only ordering operation is compareTo, whose parameter is an MdmValue. When both sides are integer values it casts the argument, compares the two _value fields and returns 0, 1 or -1. That suits sorting and generic code that handles values of any type, but it does not suit a caller whose other operand is already a plain int.

Such a caller has two choices today. It can build another IntegerValue just to pass it to compareTo, or it can call getInt and write the relational operators itself. The first creates an object that is dropped at once. The second repeats a small decision at every call site, namely whether each limit belongs to the range. I know that other parts of the program put counts into a stock field as integer values, one of them -1, so checking a value against limits is a natural question here.

I want two public operations. One, compareToInt, orders the value against a single int. The other, isBetween, answers the range question with both limits included. They belong on this class because it is the one that knows its content is an int, whereas an MdmValue in general gives no such promise. Neither needs new state, so the object stays as immutable as its superclass name suggests.

The obvious route for the first operation is to have compareTo call it once the cast is done. I decide against that because of the trace. Every public method here reports entering and exiting when path logging is on, so delegating from one public method to the other would put an extra nested pair into the trace of every integer comparison. Sorting a long list with tracing on would become noisier for nobody's benefit.

Instead the ordering rule moves into a small private static method, compareInts, which writes no trace. Both compareTo and compareToInt call it and log their own single result. That way the rule exists once, and the two orders cannot drift apart. It also folds the three exits of compareTo that follow the cast, each with its own logging block, into one exit that logs the computed result and returns it.

Inside the helper I keep explicit comparisons. Subtraction would be shorter but wrong at the edges: Integer.MIN_VALUE minus 1 wraps round to 2147483647, which is positive and would claim that the smallest int is greater than 1. The present code already avoids this and has a comment saying so, and that warning should move along with the comparison it explains.

Integer.compare is another candidate and would avoid the overflow as well. Its documentation promises only a negative, zero or positive result, though, while compareTo here returns exactly -1, 0 or 1 at present. Some caller may test for equality with 1, even though the Javadoc does not invite it. Spelling the three results out costs a couple of lines and keeps that behaviour under our own control, and compareToInt can then document the exact numbers.

Take a value of 7 and the limits 1 and 10. Today a caller evaluates compareTo with a new IntegerValue of 1 and gets 1, then with a new IntegerValue of 10 and gets -1, and has to combine the two signs into a yes. With the new operations compareToInt(1) gives 1, compareToInt(10) gives -1, and isBetween(1, 10) gives true in one call with no additional value objects. The two compareTo calls still give 1 and -1.

At the borders, a value of 10 is within 1 and 10, and so is a value of 1, because both limits count. A value of -1 is not within 0 and 10. Equal limits describe a range of a single number, so isBetween(7, 7) holds only for 7. Since the check consists of two direct comparisons with no arithmetic, limits of Integer.MIN_VALUE and Integer.MAX_VALUE accept every int without any special treatment, and a caller can use either one to leave that side open.

Reversed limits need a decision. I could throw an IllegalArgumentException, or swap the two silently. Swapping hides a mistake, and throwing turns a simple question into something callers must guard when their limits are computed. No int is both at least 10 and at most 1, so false is the literal answer, and it falls out of the two comparisons by itself. The Javadoc should state it so that nobody takes it for an oversight.

The existing contract of compareTo has to survive. Its signature stays, the ClassCastException thrown just ahead of the cast is not touched, and the documented MdmNullPointerException remains documented. I choose a separate name for the int variant in place of an overload of compareTo, so that a reader can tell at the call site which of the two is meant. On entry to isBetween I log the two limits joined into one string, because the logger calls around it pass a single argument after the method name. The class comment and a cross reference on compareTo point readers to the new operations.

A test should pin compareToInt at less, equal and greater, and with Integer.MIN_VALUE against 1, where the answer must be -1. It should check that compareTo between two integer values gives the same number for the same pairs. For isBetween it should cover both borders, a value just outside each of them, equal limits, and reversed limits returning false. If the logger can be observed in a test, it is also worth checking that one compareTo call still produces only its own entering and exiting records and the nested pair from getType on its argument, since that is the reason for the private helper.

@@ -6,6 +6,9 @@
 
 /**
  * Class to represent an integer value.
+ * <p>
+ * Besides the order among values, the integer can be checked against plain int
+ * limits with {@link #compareToInt(int)} and {@link #isBetween(int, int)}.
  */
 public class IntegerValue extends AbstractImmutableMdmValue {
 
@@ -46,6 +49,28 @@
         if (LOG.bePath())
             LOG.exiting("getInt", Integer.valueOf(_value));
         return _value;
+    }
+
+    /**
+     * Checks whether the value lies within the given limits.
+     * <p>
+     * Both limits belong to the range. If <code>lower</code> is greater than
+     * <code>upper</code>, the range is empty and the result is always false.
+     *
+     * @param lower
+     *            smallest accepted int
+     * @param upper
+     *            greatest accepted int
+     * @return true if the value is neither less than <code>lower</code> nor
+     *         greater than <code>upper</code>
+     */
+    public boolean isBetween(int lower, int upper) {
+        if (LOG.bePath())
+            LOG.entering("isBetween", lower + ", " + upper);
+        boolean between = _value >= lower && _value <= upper;
+        if (LOG.bePath())
+            LOG.exiting("isBetween", Boolean.valueOf(between));
+        return between;
     }
 
     /**
@@ -112,12 +137,32 @@
     }
 
     /**
+     * Compares the value of this object with a plain int.
+     * <p>
+     * The order is the one {@link #compareTo(MdmValue)} uses between two integer values.
+     *
+     * @param other
+     *            int to compare with
+     * @return -1, 0 or 1 as the value of this object is less than, equal to, or
+     *         greater than the given int
+     */
+    public int compareToInt(int other) {
+        if (LOG.bePath())
+            LOG.entering("compareToInt", Integer.valueOf(other));
+        int result = compareInts(_value, other);
+        if (LOG.bePath())
+            LOG.exiting("compareToInt", Integer.valueOf(result));
+        return result;
+    }
+
+    /**
      * Compares this object with the specified object for order.
      *
      * @return a negative integer, zero, or a positive integer as this object
      *         is less than, equal to, or greater than the specified object.
      * @throws MdmNullPointerException
      *             if given arg is <code>null</code>
+     * @see #compareToInt(int)
      */
     public int compareTo(MdmValue value) {
         if (LOG.bePath())
@@ -138,22 +183,10 @@
             throw new ClassCastException(msg);
         }
         IntegerValue integerValue = (IntegerValue) value;
-        // Explicit comparisons return exactly -1, 0 or 1. This avoids the overflow a subtraction
-        // would hit, for example MIN_VALUE - 1.
-        if (_value == integerValue._value) {
-            if (LOG.bePath())
-                LOG.exiting("compareTo", Integer.valueOf(0));
-            return 0;
-        }
-        if (_value > integerValue._value) {
-            if (LOG.bePath())
-                LOG.exiting("compareTo", Integer.valueOf(1));
-            return 1;
-        } else {
-            if (LOG.bePath())
-                LOG.exiting("compareTo", Integer.valueOf(-1));
-            return -1;
-        }
+        int result = compareInts(_value, integerValue._value);
+        if (LOG.bePath())
+            LOG.exiting("compareTo", Integer.valueOf(result));
+        return result;
     }
     private final int _value;
 
@@ -162,6 +195,17 @@
      */
     private static final MdmLogger LOG = MdmLogger
             .getLogger(IntegerValue.ownClass != null ? IntegerValue.ownClass : (IntegerValue.ownClass = classForName("com.sap.mdm.valuetypes.IntegerValue")));
+
+    /**
+     * Orders two ints, always as exactly -1, 0 or 1. Writes no trace of its own.
+     */
+    private static int compareInts(int left, int right) {
+        // Explicit comparisons avoid the overflow a subtraction would hit, for example
+        // MIN_VALUE - 1.
+        if (left == right)
+            return 0;
+        return left > right ? 1 : -1;
+    }
 
     static Class classForName(String className) {
         try {
